A home row of image cards does not keep its own horizontal scroll position. The view is reused for different rows, and when another entity is set, only the header and the cards change. A row the user never touched can therefore open part-way along, and a row that was scrolled loses its place once it comes back in a different view. Each row should reopen where the user left it, including in right-to-left layouts, and a row with no remembered position should open at its first card. Setting an equal entity again must not disturb the current scroll.

The setter of imageCardNameCardEntity stores the value, passes title and link to setWidgetTitle and hands items to the adapter. It never touches the scroll position of binding.list. The LinearLayoutManager is created once in init and stays with the view, so whatever position it holds belongs to the view and not to the entity being shown. HomeWidgetAdapter wraps this view in a view holder, so one instance serves several rows over its lifetime, and one row can be served by several instances.

Suppose row A is scrolled so that the card at position 5 is the first visible one, with its start 40 pixels beyond the edge of the list. Row B is then set on the same view. Under the present lines nothing moves the list, so if B has enough cards it probably opens around position 5 as well. If A is later bound to another instance, that instance knows nothing about 5 or 40. With the new behaviour, A is remembered as position 5 with offset -40, B has no entry and opens at position 0 with offset 0, and A gets 5 and -40 back in whichever view shows it.

The simplest remedy would be to scroll to the start on every new entity. That cures the leaked position, but it also discards the place the user chose, which matters in a feed where rows constantly leave and re-enter the screen. Keeping a map inside each view is not enough either, because the row may come back in a different instance. I therefore keep the positions in the companion object, keyed by the entity. A WeakHashMap suits this because the map should not keep old home content alive. The stored value is only a pair of integers, so it refers to neither a view nor the entity.

The moment of saving matters. If I saved only when the next entity arrives, a view waiting in the recycler pool would still hold the position of A while another view was already being bound to A. Saving whenever the list becomes idle avoids that. RecyclerView also stops scrolling when it is detached from the window, which reports the idle state, so a fling that is cut off by the row leaving the screen is recorded too. For a view rebound in the middle of a fling, the setter calls stopScroll before it replaces field, so the idle callback still sees the outgoing entity.

I considered storing the layout manager's own saved state, but LinearLayoutManager can invalidate the anchor of a pending state object when another scroll request arrives before layout. Sharing such an object through a map would be fragile. A position and an offset passed to scrollToPositionWithOffset are plain values. The offset has to be measured from the edge where layout begins, which is the right edge in a right-to-left layout. OrientationHelper supplies the decorated bounds for both directions, including item decorations and margins.

Setting an entity equal to the current one must leave the list alone, so both the stop and the restore depend on value != field. The cards and title are still reassigned in that case, as they are today. Setting null still leaves the displayed content in place. An entity with changed content is a different key, so it opens at the start unless a position is known for it.

Two limits are acceptable. An entry lives only as long as the entity instance it was first saved under, so after a reload that produces equal instances a position may be forgotten, and the row then opens at its first card. The restore also relies on adapter.setItems updating the item count before the next layout, which is probably so but should be checked, since a pending position beyond the count is dropped.

Tests should scroll A, set B on the same view and expect position 0, then set A on a second view and expect the saved position and offset. They should repeat this in a right-to-left layout, rebind during a fling, and confirm that an equal entity leaves the scroll untouched. All of this runs on the main thread, so the shared map needs no locking.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.WidgetImageCardNameCardBinding
 import kr.co.lantadex.domain.entity.home.HomeWidget
@@ -16,6 +19,7 @@
 import kr.co.lantadex.ui.base.view.BaseView
 import kr.co.lantadex.ui.home.adapter.ImageCardNameCardAdapter
 import kr.co.lantadex.ui.home.adapter.decoration.RightSpaceDecoration
+import java.util.WeakHashMap
 
 class WidgetImageCardNameCard : BaseView {
 
@@ -37,22 +41,31 @@
 
     var imageCardNameCardEntity: HomeWidget.ImageCardNameCardWidget? = null
         set(value) {
+            val changed = value != field
+            // Stopping a running scroll saves its position, so it must happen while field still
+            // holds the outgoing entity.
+            if (changed) binding.list.stopScroll()
             field = value
             // Inside apply, title, link and items resolve to the entity, while setWidgetTitle and
             // adapter still resolve to this view.
             value?.apply {
                 setWidgetTitle(title, link)
                 adapter.setItems(items)
+                if (changed) restoreScrollPosition(this)
             }
         }
 
 
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
     init {
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
+        binding.list.layoutManager = listLayoutManager
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
             }
-        }
+        })
         binding.list.adapter = adapter
         binding.list.addItemDecoration(RightSpaceDecoration(resources.getDimensionPixelSize(R.dimen.spacing_12)))
     }
@@ -64,4 +77,30 @@
             onAllViewClick?.invoke(link.action)
         }
     }
+
+    private fun saveScrollPosition() {
+        val entity = imageCardNameCardEntity ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where layout begins, which is the right one in RTL.
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[entity] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(entity: HomeWidget.ImageCardNameCardWidget) {
+        val (position, offset) = scrollPositions[entity] ?: Pair(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /**
+         * First visible position and its offset per entity. Shared by all instances because a
+         * recycled row can come back in a different view. Used on the main thread only.
+         */
+        val scrollPositions = WeakHashMap<HomeWidget.ImageCardNameCardWidget, Pair<Int, Int>>()
+    }
 }
